Tapping a pending item that has no page of its own and whose category is not one the list knows does nothing at all. The driver gets no response, and the screen hosting the list never learns of the tap. The hosting screen should be able to opt in to being told which item was tapped, so it can respond. Screens that do not opt in must behave as today.

The tap routing for items without a page compares `getIdPendenciaCategoria()` with "1", "2" and "3" and starts an activity for each match. The chain ends after "3" with no final branch, so any other id falls out of the bottom. The row still has a click listener, so it accepts the tap and then nothing follows. If a new category ever reaches the app before the list knows it, the driver will probably think the row is broken, and the hosting activity has no way to notice.

I want the decision about such items to sit with the screen, because this class has no sensible destination to choose for an unknown category. Sending everything unknown to `MeuPerfilActivity` would be a guess, and a fixed message would need a text this class does not have and would change what every screen shows. An optional listener leaves both choices open. I prefer a setter to another constructor parameter: two activities already build the adapter with themselves and a list, and they keep compiling and behaving as they do now.

The callback receives the `PendenciasModel` itself, since that is what the row's click handler already holds and the screen can read the description or category from it. I will call it only from a last branch of the category chain, so it never competes with a route that exists. The field is read when the tap happens, not when the row is built, which means a listener set after the rows are drawn still works, and passing null turns the notification off again.

Take an item with a null URL and category "5". Today all three comparisons are false and the tap ends silently. With a listener registered, the same tap calls `onPendenciaSemDestino` once with that item; without one, the null check fails and the tap still does nothing. An item with a null URL and category "3" opens `ReputacaoActivity` in both cases and the listener stays quiet. The comparison is on exact strings, so "03" counts as unknown and goes to the listener too, which seems right because it has no route today either. A null category id still throws at the first `equals`, and I am leaving that alone because it is a separate question from an unknown category.

The comment above the chain says that other ids make the tap do nothing, which will only hold when no listener is set, so it has to be reworded. A test should click a row with category "5" and check that the listener gets that exact item and no activity starts, repeat it with no listener and expect no effect, and click a row with category "3" to confirm the reputation screen opens without the listener being called.

@@ -33,11 +33,27 @@
     private ArrayList<PendenciasModel> listaPendencias;
     private final LayoutInflater inflater;
     private Activity pendenciasAcitivity;
+    private OnPendenciaSemDestinoListener semDestinoListener;
+
+    /**
+     * Told about taps on items that have no URL and whose category has no screen in this adapter.
+     */
+    public interface OnPendenciaSemDestinoListener {
+        void onPendenciaSemDestino(PendenciasModel pendencia);
+    }
 
     public PendenciasAdapter(Activity pendenciasAcitivity, ArrayList<PendenciasModel> listaPendencias) {
         this.pendenciasAcitivity = pendenciasAcitivity;
         this.listaPendencias = listaPendencias;
         inflater = (LayoutInflater) pendenciasAcitivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for items without a destination. It is read at tap time, so it also
+     * applies to rows already on screen. Pass null to ignore those taps, which is the default.
+     */
+    public void setOnPendenciaSemDestinoListener(OnPendenciaSemDestinoListener semDestinoListener) {
+        this.semDestinoListener = semDestinoListener;
     }
 
     @Override
@@ -97,8 +113,8 @@
                         pendenciasAcitivity.startActivity(intent);
                     }
                 } else {
-                    // A null category id throws here, and any id other than "1", "2" or "3" makes
-                    // the tap do nothing.
+                    // A null category id throws here. Any id other than "1", "2" or "3" goes to
+                    // semDestinoListener, and the tap does nothing if no listener is set.
                     if (pendencia.getIdPendenciaCategoria().equals("1")) {
                         Intent intent = new Intent(pendenciasAcitivity, MeuPerfilActivity.class);
                         pendenciasAcitivity.startActivity(intent);
@@ -108,6 +124,8 @@
                     } else if (pendencia.getIdPendenciaCategoria().equals("3")) {
                         Intent intent = new Intent(pendenciasAcitivity, ReputacaoActivity.class);
                         pendenciasAcitivity.startActivity(intent);
+                    } else if (semDestinoListener != null) {
+                        semDestinoListener.onPendenciaSemDestino(pendencia);
                     }
                 }
             }
